The profile tests prove too little about which files and edits are affected. The works grid is checked only by how many items it holds, so a wrong file in it goes unnoticed. Deletion is tried only on the first work, so a list that always deletes its first entry would pass. Nothing covers a user who backs out: leaving the gallery without a picture, leaving the detail screen unsaved, or closing the delete dialog unconfirmed. These cases need coverage, because a mistake there costs users their pictures or profile data. Every existing check must stay.

The profile tests follow the straight path through each screen and judge the grids mostly by size. In the first test the works grid is awaited with `getItemCount() == 3` and then the pager moves on to the likes. Three of anything satisfies that condition. I want the test to say which three files are there, because the grid is how a user finds saved pictures.

A concrete input shows the gap. Suppose the scan misses `SAVE_WORKS_IMG_3.gif` but wrongly picks up some liked picture. The count is still 3, so the present line is satisfied. With the names collected, sorted and compared to `SAVE_IMG_1.png`, `SAVE_WORKS_IMG_2.png` and `SAVE_WORKS_IMG_3.gif`, the same grid fails the test, and the message shows the stray name.

The deletion test has a similar hole in a more dangerous spot. It reads the path of item 0, clicks child 0, deletes, and checks that this file is gone. Position 0 is also what a forgotten or reset index would give. If the list screen ignored the tapped position and always deleted its first entry, every present assertion would hold.

Take two works at positions 0 and 1. Tapping position 0 under a broken "always first" rule deletes the file at 0, which is what the test expects, so it passes. Tapping position 1 under the same rule deletes the file at 0 and leaves the one at 1. The new case expects the file at 1 to be gone and the one at 0 to exist, so it fails at once. I keep the first-position case and add the second beside it, since both ends are cheap to exercise.

I also sharpen the existing deletion case. It never mentions the other file: after the reload it only waits for a count of one. A grid that kept the deleted entry and dropped the surviving one would also hold one item. Recording the second file as `kept`, asserting that it still exists, and comparing the reloaded grid with exactly that file closes the gap, while the wait on the count stays in place.

The second need is the user who changes their mind. The edit test answers the gallery request with `RESULT_OK` and goes on through crop and upload to a save. The new case answers it with `RESULT_CANCELED` and no data, then asserts that no further activity is requested for a result and that the detail screen stays open. A screen that ignored the result code would either start a crop with nothing to crop or trip over the missing data.

In the same case I type a new nickname and finish the screen without touching the save button. Opening the detail screen again must still offer `用户8000`, the profile must still show it, and the session's avatar must equal the one recorded before. One test is enough for both halves, since together they state one rule: nothing changes until the user confirms it. I compare the avatar with its earlier value instead of a literal, because what the stub user starts with is not this test's business.

The third way out is the delete dialog. Its `tv_cancel` view is the one that confirms, as the comment in the deletion test already says, which makes it an easy place for a mix-up. I do not know the id of the view that declines, and I will not guess one. The platform's own `cancel()` on the latest dialog stands for the back key. Before that I assert that the dialog is showing, so the test cannot pass merely because no dialog was ever opened. Afterwards the list must not be finishing and the file must exist.

These cases share a good deal of setup, and copying it would bury what differs between them. The sign-in with its wait for the stub user, the opening of the detail screen, the gallery request, the wait for the works grid and the opening of a work each become a small private method. The existing tests call them too, so each sequence has one home. The gallery method carries its `ACTION_PICK` assertion along, so the check on item 0 of the chooser now runs for both the accepted and the abandoned choice.

An alternative is to fill `LocalResourceState` by hand and build the list screen directly with a chosen index. That would be shorter, but it would skip the step where the grid passes on the tapped position, which is probably where an index mistake would start. Going through the grid covers the click, the handover and the deletion in one run.

Reading the grid takes some care. I go through the adapter's `getData()` and keep its order, because the deletion tests need position 0 and position 1 as the user sees them. Only the first test sorts, and it sorts names, since the scan order of two directories is not what it is about. Comparing file names there also avoids depending on how the directory part of a path is spelled.

For the second position to be clickable, its cell has to be laid out. The existing measure and layout at 1080 by 1920 creates the children, and two cells should fit in that area. The grid presumably has no header, since the present test already treats child 0 as data item 0. If a header ever appears, both deletion tests would need an offset.

Some of this rests on code outside these tests and still has to be checked by running them: that the detail screen looks at the result code, and that it fills its fields from the stored user each time it opens. Both are probably so, given that the present test finds the nickname filled in on opening. If either turns out false, the failing test points at a real fault in the app and should not be softened.

What the tests should pin down is therefore identity and restraint: the right files in the grid, the tapped file deleted and its neighbour untouched, and no effect from a choice the user abandons. The opening comment of the class should mention the abandoned cases too, because it lists what is covered. Apart from that only two imports are needed, `assertNull` and `List`; the rest is built from calls the tests already make or from plain platform methods.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile tab and the screens it opens against the stub server. It covers the user's
  * data and the counts of saved and liked files, editing the nickname, signature and avatar,
- * replies that arrive after the profile is destroyed, deleting a work from its list, and pausing a
+ * giving up the choice of an avatar, replies that arrive after the profile is destroyed, deleting
+ * a work from its list, keeping one whose delete dialog is closed unconfirmed, and pausing a
  * video work. Files go into the app's album directories before the screen loads, because the works
  * and likes grids scan those directories. ServerRule.await polls until a server reply has reached
  * the views, since requests finish off the main thread.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.imageio.ImageIO;
@@ -77,6 +80,70 @@
      */
     private static void picture(File file) throws Exception {
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", file);
+    }
+
+    /**
+     * Signs in through the SMS flow and opens the profile, waiting until it shows the stub user.
+     */
+    private MainTab<ProfileFragment> signedInProfile() throws Exception {
+        SmsLogin.login(server);
+        MainTab<ProfileFragment> profile = new MainTab<>(ProfileFragment.class);
+        TextView name = profile.view(R.id.tvName);
+        ServerRule.await(() -> "用户8000".contentEquals(name.getText()));
+        return profile;
+    }
+
+    private static Activity openDetail(MainTab<ProfileFragment> profile) throws Exception {
+        profile.view(R.id.txEditInfo).performClick();
+        return Robolectric.buildActivity(UserDetailActivity.class,
+                shadowOf(profile.host.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Asks for a new avatar from the gallery and returns the request, still to be answered.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(Activity detail) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        detail.findViewById(R.id.lvAvatar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Item 0 of the chooser dialog is the gallery choice, as the ACTION_PICK check below
+        // confirms.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Returns the works grid of the profile once it holds the given number of items.
+     */
+    private static RecyclerView worksGrid(MainTab<ProfileFragment> profile, int count) throws Exception {
+        ViewPager pager = profile.view(R.id.viewPager);
+        ServerRule.await(() -> pager.getChildCount() == 2);
+        RecyclerView works = pager.getChildAt(0).findViewById(R.id.recyclerView);
+        ServerRule.await(() -> works.getAdapter().getItemCount() == count);
+        return works;
+    }
+
+    /**
+     * Lists the files behind the works grid, in the order the grid shows them.
+     */
+    private static List<File> shownFiles(RecyclerView works) {
+        List<File> files = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter) works.getAdapter()).getData()) {
+            files.add(new File(((AppLocalFileModel) item).path));
+        }
+        return files;
+    }
+
+    private static Activity openWork(MainTab<ProfileFragment> profile, RecyclerView works, int position) throws Exception {
+        // Measuring and laying out the RecyclerView creates its child views, so a cell can be
+        // clicked.
+        works.measure(0, 0);
+        works.layout(0, 0, 1080, 1920);
+        works.getChildAt(position).performClick();
+        return Robolectric.buildActivity(WorkListActivity.class,
+                shadowOf(profile.host.get()).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -102,6 +169,12 @@
         ViewPager pager = profile.view(R.id.viewPager);
         RecyclerView works = pager.getChildAt(0).findViewById(R.id.recyclerView);
         ServerRule.await(() -> works.getAdapter().getItemCount() == 3);
+        List<String> names = new ArrayList<>();
+        for (File file : shownFiles(works)) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("SAVE_IMG_1.png", "SAVE_WORKS_IMG_2.png", "SAVE_WORKS_IMG_3.gif"), names);
         pager.setCurrentItem(1);
         // Page 1 of the pager holds the likes list.
         RecyclerView likes = pager.getChildAt(1).findViewById(R.id.recyclerView);
@@ -110,24 +183,13 @@
 
     @Test
     public void editingTheNicknameAndUploadingAnAvatarReachTheServerAndTheProfile() throws Exception {
-        SmsLogin.login(server);
-        MainTab<ProfileFragment> profile = new MainTab<>(ProfileFragment.class);
+        MainTab<ProfileFragment> profile = signedInProfile();
         TextView name = profile.view(R.id.tvName);
-        ServerRule.await(() -> "用户8000".contentEquals(name.getText()));
-        profile.view(R.id.txEditInfo).performClick();
-        Activity detail = Robolectric.buildActivity(UserDetailActivity.class,
-                shadowOf(profile.host.get()).getNextStartedActivity()).setup().get();
+        Activity detail = openDetail(profile);
         assertEquals("用户8000", ((EditText) detail.findViewById(R.id.editName)).getText().toString());
 
         // avatar: the gallery gives a picture, the system crop writes the crop file
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        detail.findViewById(R.id.lvAvatar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Item 0 of the chooser dialog is the gallery choice, as the ACTION_PICK check below
-        // confirms.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(detail);
         File photo = new File(AvatarFiles.getAvatarTempFile().getParentFile(), "photo.png");
         picture(photo);
         // Returning a file Uri as the pick result makes the detail screen start the system crop
@@ -159,6 +221,28 @@
     }
 
     @Test
+    public void givingUpTheAvatarAndTheDetailScreenChangesNothing() throws Exception {
+        MainTab<ProfileFragment> profile = signedInProfile();
+        String avatar = UserSession.getInstance().getAvatar();
+        Activity detail = openDetail(profile);
+
+        // The gallery is left without a picture, so no crop may follow.
+        ShadowActivity.IntentForResult pick = pickFromGallery(detail);
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertFalse(detail.isFinishing());
+
+        // The typed nickname is never saved, so the screen must offer the old one when it is
+        // opened again.
+        ((EditText) detail.findViewById(R.id.editName)).setText("小炫");
+        detail.finish();
+        Activity again = openDetail(profile);
+        assertEquals("用户8000", ((EditText) again.findViewById(R.id.editName)).getText().toString());
+        assertEquals("用户8000", profile.<TextView>view(R.id.tvName).getText().toString());
+        assertEquals(avatar, UserSession.getInstance().getAvatar());
+    }
+
+    @Test
     public void repliesAfterTheProfileIsLeftKeepTheUserAndTouchNoViews() throws Exception {
         SmsLogin.login(server);
         // The latch holds the user-info reply back until the profile is destroyed, so the reply
@@ -190,31 +274,60 @@
         picture(new File(AlbumPaths.characterDir(), "SAVE_IMG_1.png"));
         picture(new File(AlbumPaths.characterDir(), "SAVE_IMG_2.png"));
         MainTab<ProfileFragment> profile = new MainTab<>(ProfileFragment.class);
-        ViewPager pager = profile.view(R.id.viewPager);
-        ServerRule.await(() -> pager.getChildCount() == 2);
-        RecyclerView works = pager.getChildAt(0).findViewById(R.id.recyclerView);
-        ServerRule.await(() -> works.getAdapter().getItemCount() == 2);
-        // The first item's path is kept to check that this exact file is deleted.
-        File shown = new File(((AppLocalFileModel) ((BaseQuickAdapter) works.getAdapter()).getData().get(0)).path);
-        // Measuring and laying out the RecyclerView creates its child views, so the first cell can
-        // be clicked.
-        works.measure(0, 0);
-        works.layout(0, 0, 1080, 1920);
-        works.getChildAt(0).performClick();
-
-        Activity list = Robolectric.buildActivity(WorkListActivity.class,
-                shadowOf(profile.host.get()).getNextStartedActivity()).setup().get();
+        RecyclerView works = worksGrid(profile, 2);
+        // Both paths are noted to check that exactly the first file is deleted.
+        File shown = shownFiles(works).get(0);
+        File kept = shownFiles(works).get(1);
+
+        Activity list = openWork(profile, works, 0);
         list.findViewById(R.id.tvDel).performClick();
         // In this dialog the tv_cancel view is the one that confirms deletion, as the checks after
         // it show.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(list.isFinishing());
         assertFalse(shown.exists());
+        assertTrue(kept.exists());
 
         // Pausing and resuming makes the profile scan the directory again, dropping the grid from
         // two items to one.
         profile.host.pause().resume();
         ServerRule.await(() -> works.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList(kept), shownFiles(works));
+    }
+
+    @Test
+    public void theSecondWorkOfTheGridIsTheOneDeletedWhenItIsOpened() throws Exception {
+        // One file from each directory, so the deletion is not tied to a single one of them.
+        picture(new File(AlbumPaths.characterDir(), "SAVE_IMG_1.png"));
+        picture(new File(AlbumPaths.characterWorksDir(), "SAVE_WORKS_IMG_2.png"));
+        MainTab<ProfileFragment> profile = new MainTab<>(ProfileFragment.class);
+        RecyclerView works = worksGrid(profile, 2);
+        File first = shownFiles(works).get(0);
+        File second = shownFiles(works).get(1);
+
+        Activity list = openWork(profile, works, 1);
+        list.findViewById(R.id.tvDel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(list.isFinishing());
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+    }
+
+    @Test
+    public void aWorkStaysWhenTheDeleteDialogIsClosedUnconfirmed() throws Exception {
+        picture(new File(AlbumPaths.characterDir(), "SAVE_IMG_1.png"));
+        MainTab<ProfileFragment> profile = new MainTab<>(ProfileFragment.class);
+        RecyclerView works = worksGrid(profile, 1);
+        File shown = shownFiles(works).get(0);
+
+        Activity list = openWork(profile, works, 0);
+        list.findViewById(R.id.tvDel).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling the dialog is what the back key does; neither of its buttons is pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isFinishing());
+        assertTrue(shown.exists());
     }
 
     @Test
